The promotion form accepts almost anything. A field holding only spaces counts as filled, so a blank answer or address can be sent. Phone, email and CEP are never checked, so typos like a phone without area code or an email without a domain reach the server. When a check fails, the only feedback is a short toast; the offending field is neither marked nor focused, which is hard to follow on a long form. Values should be sent without stray surrounding spaces, malformed phone, email and CEP entries should be refused, and the failing field should be pointed out.

Right now validarCampos copies each input's text into the String fields exactly as typed and runs TextUtils.isEmpty over ten of them in a fixed order. TextUtils.isEmpty is true only for null or zero-length text. A resposta of three spaces therefore passes, and so do a logradouro or bairro holding only spaces, and those values then go into the ClassePromocao sent by enviarPromocao. The phone, email and CEP are only checked for presence, never for shape. So "98765-4321" with no area code, or "contato@exemplo" with no domain suffix, reaches the server as a valid entry.

Feedback on failure is also thin. Each failing branch shows a Toast.LENGTH_SHORT toast and returns false, and nothing happens on the form itself. The toast vanishes within seconds and the user has to scroll through eleven inputs to find the one named. TextView already offers setError to put an error mark and message on a view, and requestFocus to bring it forward. The form uses neither.

My plan is to centralise reading and failing in a few small private helpers next to validarCampos. lerCampo returns the input's text with trim applied, so all eleven fields are stored and later sent without leading or trailing spaces. Once trimmed, a field of only spaces becomes zero-length and the existing TextUtils.isEmpty checks reject it. I keep TextUtils.isEmpty and the original toast texts ("Favor preencher o campo NOME" and the rest) unchanged, so the empty-field messages read exactly as before.

campoInvalido takes the view and the message. It shows the same short toast as today, sets the message as the view's error, requests focus, and returns false so each branch can simply return it. limparErros runs at the start of validarCampos and clears the error on all eleven inputs. Without it, a field fixed since the last attempt would keep its stale mark while a different field failed. I clear errors myself rather than relying on any automatic clearing while typing, so the outcome of each send attempt depends only on the current contents.

For the format checks I use what the platform and the standard library already provide. The email is matched with android.util.Patterns.EMAIL_ADDRESS, which needs a local part, an "@" and a domain with at least one dot. The CEP is matched against a precompiled java.util.regex.Pattern that takes eight digits with an optional dot after the second and an optional hyphen before the last three. That covers "01310100", "01310-100" and "01.310-100".

For the phone I strip everything but digits and count them. The field is prefilled from getTelefone_celular, which may hold punctuation such as parentheses, spaces and a hyphen, so the count must ignore formatting. Ten digits is a landline with area code and eleven a mobile with area code. If more than eleven digits remain and they start with the country code 55, I drop that prefix before counting, so "+55 11 98765-4321" is accepted. Other prefixes, such as a carrier code, are rejected, and the user can simply remove them. The numeric limits and the country code become named constants beside the CEP pattern.

I keep the new checks inside the existing order and put each right after the matching emptiness check. So the order stays nome, telefone, email, logradouro, numero, bairro, cep, cidade, estado, resposta, and an empty field still produces the same message it produces today. A filled but malformed phone is now reported before an empty email is, because the phone comes first. That follows the order the user already sees in the messages.

I also considered normalising values before sending, such as sending only the CEP digits or a bare-digit phone. I decide against it. The server and whatever stores these submissions probably expect the values much as the member record holds them. Changing the stored shape is a separate decision from refusing bad input, so only trimming changes what is sent. I also leave estado without a format rule. The prefilled getEstado value might be a full state name rather than a two-letter code, and rejecting the member's own stored data on a field they never touched would be hostile.

The prefill does matter for the new rules in one way. The form starts from the stored member record, so a member whose stored phone lacks the area code, or whose stored CEP is incomplete, will now be stopped until they correct it. I think that is the point of the change. The field is marked and focused, so the correction is easy to find.

The name field is disabled in onCreate. If the stored name is empty, campoInvalido still shows the toast and sets the error. requestFocus on a disabled view simply returns false and changes nothing, so that path behaves as it does today apart from the error mark. validarCampos keeps its public signature and still returns true or false. botaoEnviarPromocao keeps calling it the same way, so the generated binding's calls to botaoEnviarPromocao and botaoVoltar are unaffected.

Comments have to follow the code. The comment on the String fields should say they now hold trimmed values. The javadoc of validarCampos currently says a field of just spaces passes, which will be false, so I rewrite it to describe trimming, the format rules and the error marking. The javadoc of enviarPromocao should say it receives the trimmed, checked values.

Some concrete cases. With resposta "   " and everything else valid, today validarCampos returns true and three spaces are sent as the answer. With the new lines, resposta trims to "", the toast "Favor preencher a RESPOSTA" appears, the answer field gets that error and focus, and nothing is sent. With telefone "98765-4321", today the check passes. With the new lines it reduces to nine digits, below MIN_DIGITOS_TELEFONE, and the user sees "Favor informar um TELEFONE válido, com DDD" on the phone field. With telefone "(11) 98765-4321" and cep "01310-100", both pass now and would be sent exactly as shown. With email "contato@exemplo", today it is sent; with the new lines it fails with "Favor informar um EMAIL válido".

A test should pin several things. A whitespace-only required field is rejected. Surrounding spaces are removed from what reaches ClassePromocao. The phone accepts ten and eleven digits, accepts a leading 55 in front of either, and rejects nine or twelve digits that do not start with 55. The CEP accepts its three written forms and rejects seven digits or letters. The email pattern rejects a missing domain suffix. A second attempt clears the error left on a field the user has since fixed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import com.google.gson.JsonElement;
 import com.squareup.otto.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class PromocaoActivity extends AppCompatActivity {
 
     @BindView(R.id.minhatoolbar)
@@ -86,7 +89,8 @@
 
     /**
      * validarCampos writes these fields and enviarPromocao reads them, so they hold stale or null
-     * values until a send is attempted.
+     * values until a send is attempted. Every value is stored with leading and trailing spaces
+     * removed, which is also the form that is sent.
      */
     String nome;
     String email;
@@ -114,6 +118,17 @@
      */
     ProgressDialog progress;
     Gson gson;
+
+    /**
+     * Formats accepted by validarCampos. The CEP takes eight digits with an optional dot after the
+     * second and an optional hyphen before the last three, as in 01310100, 01310-100 or
+     * 01.310-100. The phone is counted in digits only, with area code, and a leading country code
+     * is ignored when the number is longer than a national one.
+     */
+    private static final Pattern FORMATO_CEP = Pattern.compile("\\d{2}\\.?\\d{3}-?\\d{3}");
+    private static final int MIN_DIGITOS_TELEFONE = 10;
+    private static final int MAX_DIGITOS_TELEFONE = 11;
+    private static final String CODIGO_PAIS = "55";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,80 +204,138 @@
     }
 
     /**
-     * Reads all eleven inputs into the String fields, then checks them in a fixed order and stops
-     * at the first empty one, showing a toast that names it. complemento is the only input allowed
-     * to be empty. TextUtils.isEmpty treats only zero-length text as empty, so a field holding
-     * just spaces passes the check.
+     * Reads all eleven inputs into the String fields with leading and trailing spaces removed,
+     * then checks them in a fixed order and stops at the first problem, showing a toast that names
+     * the field, marking the field with the same text as an error and moving the focus to it.
+     * complemento is the only input allowed to be empty, and a field holding just spaces counts as
+     * empty. Besides being filled, TELEFONE must hold a number with area code, EMAIL must have the
+     * form of an address and CEP must have eight digits.
      */
     public boolean validarCampos() {
-        nome = txtNomePromocao.getText().toString();
-        email = txtEmailPromocao.getText().toString();
-        telefone = txtTelefonePromocao.getText().toString();
-        logradouro = txtLogradouroPromocao.getText().toString();
-        numero = txtNumeroPromocao.getText().toString();
-        complemento = txtComplementoPromocao.getText().toString();
-        bairro = txtBairroPromocao.getText().toString();
-        cep = txtCepPromocao.getText().toString();
-        cidade = txtCidadePromocao.getText().toString();
-        estado = txtEstadoPromocao.getText().toString();
-        resposta = txtRespostaPromocao.getText().toString();
+        limparErros();
+
+        nome = lerCampo(txtNomePromocao);
+        email = lerCampo(txtEmailPromocao);
+        telefone = lerCampo(txtTelefonePromocao);
+        logradouro = lerCampo(txtLogradouroPromocao);
+        numero = lerCampo(txtNumeroPromocao);
+        complemento = lerCampo(txtComplementoPromocao);
+        bairro = lerCampo(txtBairroPromocao);
+        cep = lerCampo(txtCepPromocao);
+        cidade = lerCampo(txtCidadePromocao);
+        estado = lerCampo(txtEstadoPromocao);
+        resposta = lerCampo(txtRespostaPromocao);
 
         if (TextUtils.isEmpty(nome)) {
-            Toast.makeText(this, "Favor preencher o campo NOME", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtNomePromocao, "Favor preencher o campo NOME");
         }
 
         if (TextUtils.isEmpty(telefone)) {
-            Toast.makeText(this, "Favor preencher o campo TELEFONE", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtTelefonePromocao, "Favor preencher o campo TELEFONE");
+        }
+
+        if (!telefoneValido(telefone)) {
+            return campoInvalido(txtTelefonePromocao, "Favor informar um TELEFONE válido, com DDD");
         }
 
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this, "Favor preencher o campo EMAIL", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtEmailPromocao, "Favor preencher o campo EMAIL");
+        }
+
+        if (!emailValido(email)) {
+            return campoInvalido(txtEmailPromocao, "Favor informar um EMAIL válido");
         }
 
         if (TextUtils.isEmpty(logradouro)) {
-            Toast.makeText(this, "Favor preencher o campo LOGRADOURO", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtLogradouroPromocao, "Favor preencher o campo LOGRADOURO");
         }
 
         if (TextUtils.isEmpty(numero)) {
-            Toast.makeText(this, "Favor preencher o campo NUMERO", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtNumeroPromocao, "Favor preencher o campo NUMERO");
         }
 
         if (TextUtils.isEmpty(bairro)) {
-            Toast.makeText(this, "Favor preencher o campo BAIRRO", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtBairroPromocao, "Favor preencher o campo BAIRRO");
         }
 
         if (TextUtils.isEmpty(cep)) {
-            Toast.makeText(this, "Favor preencher o campo CEP", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtCepPromocao, "Favor preencher o campo CEP");
+        }
+
+        if (!cepValido(cep)) {
+            return campoInvalido(txtCepPromocao, "Favor informar um CEP válido, com oito dígitos");
         }
 
         if (TextUtils.isEmpty(cidade)) {
-            Toast.makeText(this, "Favor preencher o campo CIDADE", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtCidadePromocao, "Favor preencher o campo CIDADE");
         }
 
         if (TextUtils.isEmpty(estado)) {
-            Toast.makeText(this, "Favor preencher o campo ESTADO", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtEstadoPromocao, "Favor preencher o campo ESTADO");
         }
 
         if (TextUtils.isEmpty(resposta)) {
-            Toast.makeText(this, "Favor preencher a RESPOSTA", Toast.LENGTH_SHORT).show();
-            return false;
+            return campoInvalido(txtRespostaPromocao, "Favor preencher a RESPOSTA");
         }
 
         return true;
     }
 
     /**
-     * Relies on validarCampos having just filled the String fields; any exception while building
-     * or sending shows a toast with the exception's message appended.
+     * Returns the text of the input without leading and trailing spaces.
+     */
+    private String lerCampo(TextView campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Removes the error marks left by a previous validarCampos call, so that only the field that
+     * fails now is marked.
+     */
+    private void limparErros() {
+        TextView[] campos = {txtNomePromocao, txtTelefonePromocao, txtEmailPromocao,
+                txtLogradouroPromocao, txtNumeroPromocao, txtComplementoPromocao, txtBairroPromocao,
+                txtCepPromocao, txtCidadePromocao, txtEstadoPromocao, txtRespostaPromocao};
+        for (TextView campo : campos) {
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there. Always
+     * returns false so validarCampos can return its result directly.
+     */
+    private boolean campoInvalido(TextView campo, String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+        campo.setError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Counts only the digits, so punctuation and spaces are ignored. A number longer than a
+     * national one that starts with the country code is counted without it.
+     */
+    private boolean telefoneValido(String telefone) {
+        String digitos = telefone.replaceAll("[^0-9]", "");
+        if (digitos.length() > MAX_DIGITOS_TELEFONE && digitos.startsWith(CODIGO_PAIS)) {
+            digitos = digitos.substring(CODIGO_PAIS.length());
+        }
+        return digitos.length() >= MIN_DIGITOS_TELEFONE && digitos.length() <= MAX_DIGITOS_TELEFONE;
+    }
+
+    private boolean emailValido(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean cepValido(String cep) {
+        return FORMATO_CEP.matcher(cep).matches();
+    }
+
+    /**
+     * Relies on validarCampos having just filled the String fields with the trimmed, checked
+     * values; any exception while building or sending shows a toast with the exception's message
+     * appended.
      */
     private void enviarPromocao() {
         try {
